When the Unity side answers a sign-in or auto sign-in with code 0 but leaves `userID` or `token` empty, blank or JSON null, the plug-in treats the reply as a success. It stores the useless value as the connected channel ID or token, and a normal sign-in goes on to look up players for it. Separately, linking an account when no token is stored still sends a request to the auth server with a null token.

Such replies should count as failed sign-ins, and nothing should be stored for them. Linking without a stored token should fail at once with a clear result, so callers learn they must sign in first.

Today `onSignIn` and `onAutoSignIn` check only the `code` field of the nested `result` object. When it is 0, they read `userID` and `token` with `getString` and write both straight into `ChannelDataManager`. `getString` throws only when the key is absent. An empty string passes. A JSON null also passes, because Android's org.json turns `JSONObject.NULL` into the text "null" when it is read as a string. A whitespace-only value passes as well. So a Unity script that reports success after a partial login leaves a bogus channel ID or token in storage.

In `onSignIn` the damage goes further. The bogus ID is handed to `ChannelManager.requestPlayerInfoByChannelID` together with the pending listener. The caller then probably gets a server-side failure or an empty player list, not an honest sign-in error.

`setChannel` has a related gap. Its Javadoc says the stored token "is passed as it is even when none was stored". When no sign-in has happened, or `onSignOut` has written null, `channelAccessToken` goes into `customParams` as null and the network call still runs. The auth server can only reject it, and the caller sees some server or network error instead of a plain "sign in first".

For the reply handlers I want one small private helper that reads a required string. It throws `JSONException` when the key is missing or null according to `isNull`, or when the value is blank after trimming. Both handlers already wrap everything in a `catch (JSONException e)` that reports `Result(196613, e.getMessage())` to the pending listener and clears it. Throwing from the helper therefore reuses the existing failure path unchanged. `onSignIn` calls `onConnect` with an empty list, and `onAutoSignIn` calls `onChannelSignIn` with the channel name.

The read happens before any `ChannelDataManager` write in both methods, so a rejected reply stores nothing. The other option the code suggests is an inline check before the writes that builds its own `Result` and calls the listener. That would duplicate the listener-and-clear logic a third time in each method and drift from the catch blocks. Throwing keeps one outcome per path.

Code 196613 is already what this class uses for unusable reply data: JSON parse failures and the "No players data" case in `requestProfiles`. I reuse it rather than invent a new number that Unity-side code would not know. Failure replies with a non-zero code are untouched, since the helper is only called inside `if (code == 0)`.

For `setChannel`, I check the stored token right after reading it. If it is null or blank, I log a warning, report `Result(196613, ...)` through `_listener.onConnect` with an empty list, and return without calling `ChannelNetwork.INSTANCE.setChannel`. The message keeps the same "(mobileauth/v2/players/{playerID}/channels/{channels})" suffix the other failure results in that method carry, so messages read consistently. The null check on `_listener` mirrors the one at the end of the network callback. The Javadoc sentence about passing a missing token as it is becomes false, so I rewrite it. I also extend the `onSignIn` Javadoc and the inline comments in both handlers to state the new requirement.

Take the reply {"result":{"domain":"d","code":0,"message":"ok"},"userID":"","token":"t"}. Today `onSignIn` stores "" as the connected channel ID and "t" as the token, then calls `requestPlayerInfoByChannelID("Facebook", "", listener)`. After the change, the helper throws with "Value for userID is empty". Nothing is stored, and the listener receives `Result(196613, "Value for userID is empty")` with an empty list. With "token":null instead, today "null" is stored as the token; afterwards the listener gets "Value for token is missing or null". For auto sign-in the same inputs give the same message through `onChannelSignIn` along with `getName()`.

A few edge cases matter. A userID of "  " counts as blank. Valid values are stored exactly as received, not trimmed, so current behaviour for good replies is identical. A stored token written as null by `onSignOut` now makes `setChannel` fail fast, which is exactly the case the task targets. Whether other channels or the server ever relied on a null `channelAccessToken` being sent still has to be checked, but a link without a token cannot sensibly succeed.

Tests should cover several cases. Sign-in and auto sign-in replies with code 0 and an empty, whitespace-only, null or missing `userID`, and the same for `token`, should each yield code 196613 and leave `ChannelDataManager` unchanged. A valid success reply should still store both values and, for `onSignIn`, call `requestPlayerInfoByChannelID`. A non-zero code should still pass its own domain, code and message through. `setChannel` with no stored token should call the listener once with 196613 and make no network request, and with a stored token it should behave as before.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Expects {"result":{"domain","code","message"},"userID","token"}; userID and token are read
-	 * only when code is 0.
+	 * only when code is 0, and must then be present, not null and not blank. Otherwise the reply
+	 * is reported as a failure with code 196613 and nothing is stored.
 	 */
 	public void onSignIn(String _json) {
 		try {
@@ -178,10 +179,11 @@
 			String message = jsonResult.getString("message");
 			// On success the listener is not called here. It is passed to
 			// ChannelManager.requestPlayerInfoByChannelID together with the stored user ID, then
-			// cleared.
+			// cleared. A missing, null or blank userID or token throws before anything is stored
+			// and reaches the listener through the catch block below.
 			if (code == 0) {
-				String userID = jsonObject.getString("userID");
-				String token = jsonObject.getString("token");
+				String userID = getRequiredString(jsonObject, "userID");
+				String token = getRequiredString(jsonObject, "token");
 				Context context = ActivityManager.getInstance().getApplicationContext();
 				ChannelDataManager.setConnectedChannelID(context, getName(), userID);
 				ChannelDataManager.setChannelToken(context, getName(), token);
@@ -236,10 +238,11 @@
 			int code = jsonResult.getInt("code");
 			String message = jsonResult.getString("message");
 			// Unlike onSignIn, auto sign-in stores the ID and token on success and reports every
-			// outcome straight to channelSignInListener along with the channel name.
+			// outcome straight to channelSignInListener along with the channel name. A missing,
+			// null or blank userID or token is reported as a failure and nothing is stored.
 			if (code == 0) {
-				String userID = jsonObject.getString("userID");
-				String token = jsonObject.getString("token");
+				String userID = getRequiredString(jsonObject, "userID");
+				String token = getRequiredString(jsonObject, "token");
 				Context context = ActivityManager.getInstance().getApplicationContext();
 				ChannelDataManager.setConnectedChannelID(context, getName(), userID);
 				ChannelDataManager.setChannelToken(context, getName(), token);
@@ -312,12 +315,23 @@
 
 	/**
 	 * Links the Facebook account to _playerID on the auth server. It sends the token saved by an
-	 * earlier sign-in, which is passed as it is even when none was stored.
+	 * earlier sign-in; when none is stored, the listener receives a failure with code 196613 and
+	 * no request is sent.
 	 */
 	@Override
 	public void setChannel(String _playerID, String _channelID, String _channelPlayerID, Session.ConnectToChannelListener _listener) {
 		Context context = ActivityManager.getInstance().getApplicationContext();
 		String channelToken = ChannelDataManager.getChannelToken(context, getName());
+		// Without a stored token the server cannot verify the account, so the request is not sent.
+		if (channelToken == null || channelToken.trim().isEmpty()) {
+			com.zalvovan.Log.w(TAG, "setChannel - no channel token stored");
+			if (_listener != null) {
+				Result result = new Result(196613, "No channel token stored for " + getName() + ", sign in first"
+					+ " (mobileauth/v2/players/{playerID}/channels/{channels})");
+				_listener.onConnect(result, new ArrayList<>());
+			}
+			return;
+		}
 		Map<String, String> customParams = new HashMap<String, String>();
 		customParams.put("channelAccessToken", channelToken);
 
@@ -490,6 +504,22 @@
 	}
 
 	/**
+	 * Reads userID or token from a reply whose code is 0. A missing key, a JSON null (which
+	 * getString would turn into the text "null") or a blank value throws JSONException, so the
+	 * caller reports it as a failure instead of storing it.
+	 */
+	private String getRequiredString(JSONObject _jsonObject, String _key) throws JSONException {
+		if (_jsonObject.isNull(_key)) {
+			throw new JSONException("Value for " + _key + " is missing or null");
+		}
+		String value = _jsonObject.getString(_key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Value for " + _key + " is empty");
+		}
+		return value;
+	}
+
+	/**
 	 * Compares the stored plug-in version with VERSION and saves VERSION when they differ, so it
 	 * returns true only on the first call after a change.
 	 */
